The choice screen for rule comments breaks when it is opened with bad extras. A missing MINE_TYPE crashes it. An unknown type leaves an empty page with no title. A "sign" request without an ID asks for the tags of subject 0. In each of these cases it should close straight away and return no result.

Right now onCreate reads MINE_TYPE with getStringExtra and calls type.equals("difficulty") on it. If the caller leaves the extra out, type is null and the activity crashes before the list is shown. If type is set but is neither "difficulty" nor "sign", both branches are skipped. The user then sees an untitled, empty list, and the only way out is the back button. The tag branch has a quieter problem. id comes from getIntExtra("ID", 0), so a "sign" request without an ID still calls presenter.signList("0", true). That fetches tags for a subject that was never chosen, and whatever the user taps is returned as if it were valid.

I want one place that decides whether the screen has anything to pick from, and closes it when it does not. I am swapping the comparisons to "difficulty".equals(type) and "sign".equals(type). A null type then simply matches neither branch, so no separate null branch is needed. For the tag case I check getIntent().hasExtra("ID") rather than testing id against 0. A real subject could in principle have id 0, while an absent extra is exactly the situation the default covers. I am leaving the id read and its comment as they are, because they stay accurate.

The fallback sets RESULT_CANCELED, calls finish() and returns. Returning skips registering the click listener, which does not matter on a finishing activity. The calling activity probably acts only on RESULT_OK, so a cancelled result leaves its state untouched, the same as when the user backs out today. The type field comment says that other values load nothing and set no title. That will no longer be true, so it needs updating. Valid calls keep their behaviour: "difficulty" still sets the title to 选择难度 and calls difficultyList(true), and "sign" with an ID still calls signList.

Some examples. With no MINE_TYPE, the current code throws a NullPointerException, and the new code finishes with RESULT_CANCELED. With MINE_TYPE "sign" and no ID, the current code requests signList("0", true), and the new code finishes. With "sign" and ID 7, both versions call signList("7", true). A test should cover these three intents plus an unknown type such as "other".

@@ -37,8 +37,8 @@
     @BindView(R.id.sm_common_refresh)
     SmartRefreshLayout smCommonRefresh;
     /**
-     * Chooses which list is loaded, either "difficulty" or "sign"; any other value loads nothing
-     * and sets no title.
+     * Chooses which list is loaded, either "difficulty" or "sign". A missing or unknown value, or
+     * "sign" without an ID extra, closes the page at once with RESULT_CANCELED.
      */
     private String type;
     private int id;
@@ -59,12 +59,17 @@
         // Starts with no data; onRuleListData fills it once the presenter answers.
         ruleCommentChoiceAdapter = new RuleCommentChoiceAdapter(R.layout.item_feed_back, null);
         rvCommon.setAdapter(ruleCommentChoiceAdapter);
-        if(type.equals("difficulty")){
+        if("difficulty".equals(type)){
             setTitle("选择难度");
             presenter.difficultyList(true);
-        } else if(type.equals("sign")){
+        } else if("sign".equals(type) && getIntent().hasExtra("ID")){
             setTitle("选择标签");
             presenter.signList(String.valueOf(id),true);
+        } else {
+            // Nothing valid to pick from: close instead of showing an empty, untitled list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Only the title string goes back, not the bean, so the caller reads COMMON_BEAN with
         // getStringExtra.
